When a voice recording fails to start, or the recognizer is released while a clip is still being recorded, baidu_record_is_userd keeps saying that a recording is in progress. The chat screen checks it, so later recordings can be blocked. It should read false once no session is open.

baidu_record_is_userd goes true at the top of startVoice, and by its own comment only onAsrExit turns it false again. That assumes every session reaches the exit callback, and two paths probably do not. If myRecognizer is null or start throws, the catch in startVoice prints the trace and logs, and the flag stays true although nothing is recording. If releaseVoice runs during a recording, the recognizer is released and dropped, and I expect no exit callback after that, though that depends on MyRecognizer and still has to be checked. The flag is static, so the stale value outlives the screen that caused it. MiChatActivity tests the flag, including its negated form, and also calls releaseVoice, so a stuck true can plausibly keep the user from recording again.

For the failed start I reset the flag in the catch. Setting it to true only after start returns looks simpler, but a callback that arrives during start would then see a closed session, and an exit delivered that early would be overwritten by the late true. Keeping the assignment first and undoing it on failure avoids both.

In releaseVoice I use a finally block, so the flag is cleared even when release throws. In that case myRecognizer keeps its reference, as it does today; I leave that alone because it is a separate question. If an exit callback does arrive around the release, it writes the same false, which is harmless. The bean from a failed start also stays in place, and the comments on the flag and on the start call need to describe the new behaviour.

With no recognizer, startVoice("42") currently swallows the NullPointerException and leaves the flag true; afterwards it leaves it false. Calling releaseVoice during a recording, with no exit callback, goes from true to false in the same way. A test should pin down both cases, a release that throws, and that the flag still reads true after a successful start.

@@ -55,7 +55,8 @@
     public static boolean baiduRecordIsCan = true;
     /**
      * Set true by startVoice and false in onAsrExit, so it reads true while a recording session is
-     * open.
+     * open. A start that fails and releaseVoice also set it false, since onAsrExit may never come
+     * in those cases.
      */
     public static boolean baidu_record_is_userd = false;
     public static boolean system_record_is_userd = false;
@@ -386,12 +387,14 @@
             params.put("accept-audio-volume", false);//录音声音大小返回
 
             // If initVoiceRecognizer has not run, myRecognizer is null and this throws a
-            // NullPointerException that the catch below only logs, leaving a bean with no
-            // recording.
+            // NullPointerException; the catch below logs it and closes the session, leaving a bean
+            // with no recording.
             myRecognizer.start(params);
             recog_text = "";
 
         } catch (Exception e) {
+            // Nothing is being recorded, so no onAsrExit can be relied on to close the session.
+            baidu_record_is_userd = false;
             e.printStackTrace();
             Log.i(TAG, "startVoice Exception ");
         }
@@ -430,6 +433,9 @@
         }
     }
 
+    /**
+     * Releases the shared recognizer and closes any recording session that is still open.
+     */
     public void releaseVoice() {
 
         try {
@@ -439,6 +445,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The flag is static, so a stale true would carry over to the next screen.
+            baidu_record_is_userd = false;
         }
     }
 
